The intro pager always starts its final page fully transparent, but the hosting screen has no way to reach that page to bring it in, and the adapter never hands out the pages it keeps by position. Any data-set change also rebuilds the final page invisible again. The host should be able to fade the final page in, and once shown it should stay visible.

Right now `instantiateItem` inflates each page, adds it to the container, stores it in `views` under its position, and applies two markers at the end. The page at `getCount() - 2` gets id 101, and the page at `getCount() - 1` gets `setAlpha(0)`. `views` is kept up to date, with a put here and a remove in `destroyItem`, but nothing ever reads it. The transparent last page can therefore only become visible if some outside code digs it out of the pager by hand. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` inflates the last page again and sets its alpha back to 0. Even a page that was faded in does not stay that way.

I want the adapter to own this itself. The hosting activity already checks whether the current item is `mAdapter.getCount() - 1`, so it probably knows when the user reaches the end. It only needs one call to reveal the page. I will add a `revealLastPage(long durationMillis)` method. It sets a flag and, if the last page is currently held in `views`, animates its alpha to 1 over the given duration. `instantiateItem` then only applies `setAlpha(0)` while that flag is false, so a later rebuild keeps the page visible. I am also adding `getPage(int)`, which returns `views.get(position)`. The map already exists, and the host may want to work with other pages such as the one marked 101.

I considered a simpler setter for alpha, or moving the transparency into the layouts. Either would break the current start-transparent behaviour or scatter the logic. A one-way flag keeps today's first appearance exactly as it is. I am not resetting the flag on rebuilds, because the whole point is that a rebuild should not hide the page again. I use `animate()` on the view rather than a separate animation class. The page is already using view alpha, so the property animator finishes at the same alpha value that a rebuild would keep.

Some edge cases. If `revealLastPage` is called before the pager has created the last page, `views.get(getCount() - 1)` is null, so there is nothing to animate. The flag still makes the page appear fully opaque when it is created. The flag applies to whatever page is last for the style. With ONLY_FIRST that is the second layout at position 1. With EXCLUDE_FIRST it is the loading page at position 4. The id 101 marking is unchanged. The comment above the markers needs updating to say the page stays transparent only until it is revealed.

Take ALL, with a count of 6. Today the loading page at position 5 is inflated with alpha 0, and after `notifyDataSetChanged` it comes back with alpha 0. With the new code, calling `revealLastPage(300)` animates the held page at position 5 to alpha 1. After a rebuild it is inflated without the alpha call, so it shows at full opacity. A test should cover three things: the last page starts at alpha 0, `getPage` returns the instantiated view and null after `destroyItem`, and the page stays opaque after a reveal and a re-instantiation.

@@ -35,6 +35,8 @@
    }
 
    private PagerStyle mPagerStyle;
+   // Once the host has faded the last page in, rebuilt pages keep it visible.
+   private boolean mLastPageRevealed;
 
    public IntroPagerAdapter(Context context, PagerStyle pagerStyle) {
       super();
@@ -123,12 +125,13 @@
          final TextView text = (TextView) root.findViewById(android.R.id.text1);
          text.setText(String.valueOf(position + 1));
       }
-      // Mark the second-to-last page and start the last page fully transparent
+      // Mark the second-to-last page and start the last page fully transparent until it has been
+      // revealed
       if (position == getCount() - 2)
          root.setId(101);
       // With ONLY_FIRST the count is 2, so position 0 gets the id and the second layout at
       // position 1 starts invisible.
-      if (position == getCount() - 1)
+      if (position == getCount() - 1 && !mLastPageRevealed)
          root.setAlpha(0);
 
       // The view was inflated without attaching, so it is added here. The same view is returned as
@@ -149,4 +152,25 @@
    public int getItemPosition(Object object) {
       return PagerAdapter.POSITION_NONE;
    }
+
+   /**
+    * Returns the page currently instantiated at the given position, or null if the pager has not
+    * created it yet or has already destroyed it.
+    */
+   public View getPage(int position) {
+      return views.get(position);
+   }
+
+   /**
+    * Fades the last page in from its initial transparency over the given duration. The page stays
+    * visible when the pager rebuilds it later, and if it is not instantiated yet it will be created
+    * fully visible.
+    */
+   public void revealLastPage(long durationMillis) {
+      mLastPageRevealed = true;
+      View last = views.get(getCount() - 1);
+      if (last != null) {
+         last.animate().alpha(1f).setDuration(durationMillis);
+      }
+   }
 }
